The work-history adaptor is fixed to the array it is built with. When the list behind the professional profile changes, for example after a refresh or after one entry is edited, the only option is to build a new adaptor and drop every row. The adaptor should be able to take a whole new set of entries, or an update to a single entry, and show it straight away. The optional header should come back when entries return, and a row shown again with new content must show every field that now has text.

The adaptor takes an array of ProfileEducationItem and an optional header view in its constructor. It sizes a parallel array of views from the item count, with one extra slot at the end for the header when there is at least one item and the header is not null. getCount returns the length of that views array. getView hands back whatever is cached in a slot, and only inflates and fills a row when the slot is still null. After that the adaptor never changes. The items field is not final, but nothing assigns it after construction, and the header is not kept anywhere except inside views.

So the contents cannot be replaced. The activity creates the adaptor with its own _listItems array and a null header. If that data changes, the activity has to build a whole new adaptor. Even if the entries inside the shared array change, any row that is already built stays cached and keeps its old text. notifyDataSetChanged would not help, because getView returns the cached view for that position without looking at the item again.

I want two operations. One replaces the whole array. The other replaces a single entry. For the whole array, the cached rows no longer correspond to anything, so the right thing is to throw the slot array away and allocate a new one. The slot-sizing rule in the constructor has to run again for this. I move it into a private helper that builds the slot array from the current items and a stored header, and both the constructor and the replace-all method call it. To make that work, the header has to become a final field. Today it only exists inside views, and once views is reallocated there is nothing left to put back in the header slot.

The header rule stays exactly as it is. With three items and a header the helper returns four slots and puts the header in slot 3. With no items it returns an empty array whatever the header is. The replace-all path inherits the same rule. Replacing three items with an empty array gives zero slots and hides the header. Replacing again with two items gives three slots, with the header back in slot 2. Today neither transition is possible, because the header disappears for good when the adaptor is built from an empty array.

For a single entry, rebuilding everything would be wasteful. The other rows are still valid, and an inflated row for that position may already exist. So the single-entry method writes the new item into its slot in items. If views already holds a row at that position, it fills that same row again instead of inflating a new one. If the slot is still null, getView will build the row from the new item when it is needed. In both cases notifyDataSetChanged follows so the list redraws.

Filling a row again exposes a real flaw in setText. It sets a field to GONE when the text is empty, but it never sets it back to VISIBLE when there is text. That is harmless while every row is bound exactly once to a freshly inflated layout, where the fields start visible. Once a row can be filled a second time, it is wrong. Take a row first bound to an entry whose details is "". The details view goes GONE. Then the entry is updated so that details is "Role: Lead". Under the present setText the text would be set but the view would stay hidden. With an explicit VISIBLE in the non-empty branch, the view shows again. The colon is at index 4, so characters 0 through 4, "Role:", are bold.

I also pull the findViewById and setText calls out of getView into a private bind helper, so getView and the single-entry update fill a row the same way. The comment in getView says each row is inflated at most once while the adaptor lives. That stops being true after a full replacement, so I reword it to say once until the items are replaced. The class comment at the top gets a sentence about replacing entries.

I considered getting rid of the view cache and using convertView like a conventional adaptor, since that would make updates free. But the header lives in the same slot array, and the caching is the adaptor's deliberate design. Reworking recycling is a different and larger change. Keeping the cache and invalidating it explicitly fits what the code already does.

Now the edge cases. The single-entry update must reject positions outside the items. In particular, position items.length is the header slot when a header exists, and items has no entry there. I throw IndexOutOfBoundsException with the position in the message rather than let the array write fail less clearly. The adaptor keeps the caller's array by reference, as the constructor already does, so a single-entry update also writes into that array. The activity's _listItems will therefore see the new entry, which matches how the two already share data. A null array passed to the replace-all method fails on length, just as the constructor does today, and I leave that as it is. getItem and getItemId still return the position, and getCount still counts slots. Neither changes.

Callers that only construct the adaptor see no difference. The activity passes a null header, the slot array has exactly items.length entries, and rows are built and bound the same way. The only behavioural change for first-time binding is the extra VISIBLE call on fields that already start visible.

A test should check several things. Constructing with three items and a header gives a count of 4, with the header at position 3. Replacing with an empty array gives a count of 0. Replacing again with two items gives 3, with the same header view at position 2. After a single-entry update, getView at that position returns the same view instance, and its fields show the new text. A field hidden by an empty value becomes visible when updated with "Role: Lead". An update at the header position or at -1 throws.

@@ -2,7 +2,8 @@
  * Supplies rows for the work-history list from an array of ProfileEducationItem, inflating each
  * row once and keeping it in a parallel array of views. When there are items, an optional header
  * view takes an extra slot at the end. Each text field is hidden when empty, and otherwise shown
- * with any leading "Label:" part in bold.
+ * with any leading "Label:" part in bold. The whole array can be replaced, or a single entry
+ * updated in place, without creating a new adaptor; cached rows are rebuilt or filled again.
  */
 package com.quabenix.android.profile.professional;
 
@@ -26,6 +27,11 @@
     private final Activity activity;
     private ProfileEducationItem[] items;
     /**
+     * The optional header given at construction. It is kept so that it can be put back in its
+     * slot whenever the items are replaced.
+     */
+    private final View header;
+    /**
      * Holds one cached row per position, plus the header slot when present. A null entry is a row
      * not built yet.
      */
@@ -34,15 +40,24 @@
     public ProfileProfessionalAdaptor(BaseProfileActionBarActivity activity, ProfileEducationItem[] items, View header) {
         this.items = items;
         this.activity = activity;
-        // The header is added only when there is at least one item. With 3 items and a header the
-        // array has 4 slots, and slot 3 holds the header.
-        if (this.items.length > 0 && header != null) {
-            views = new View[this.items.length + 1];
-            views[views.length-1] = header;
+        this.header = header;
+        views = createSlots();
+    }
+
+    /**
+     * Builds an empty slot array for the current items. The header is added only when there is at
+     * least one item. With 3 items and a header the array has 4 slots, and slot 3 holds the header.
+     */
+    private View[] createSlots() {
+        View[] slots;
+        if (items.length > 0 && header != null) {
+            slots = new View[items.length + 1];
+            slots[slots.length - 1] = header;
         }
         else {
-            views = new View[this.items.length]; // create an empty array;
+            slots = new View[items.length]; // create an empty array;
         }
+        return slots;
     }
 
     @Override
@@ -61,10 +76,35 @@
         return position;
     }
 
+    /**
+     * Replaces every entry. All cached rows are dropped and built again on demand, and the header
+     * comes back in the last slot when the new array is not empty.
+     */
+    public void setItems(ProfileEducationItem[] items) {
+        this.items = items;
+        views = createSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position. A row that is already built is filled in again rather than
+     * inflated anew. The header slot is not an entry and cannot be replaced this way.
+     */
+    public void setItem(int position, ProfileEducationItem item) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        items[position] = item;
+        if (views[position] != null) {
+            bindRow(views[position], item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Cached rows, including the header, are returned as they are and convertView is never
-        // used, so each row is inflated at most once while this adaptor lives.
+        // used, so each row is inflated at most once until the items are replaced.
         if (views[position] != null) {
             return views[position];
         }
@@ -72,22 +112,27 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.profile_professional_item, null);
 
-        // fill in any details dynamically here
+        bindRow(rowView, items[position]);
+
+        views[position] = rowView;
+
+        return rowView;
+    }
+
+    /**
+     * Fills a row with the fields of item. Safe to call again on a row that already shows another
+     * item, since every field is either hidden or made visible again.
+     */
+    private void bindRow(View rowView, ProfileEducationItem item) {
         TextView title = (TextView) rowView.findViewById(R.id.profile_professional_title);
         TextView name = (TextView) rowView.findViewById(R.id.profile_professional_name);
         TextView details = (TextView) rowView.findViewById(R.id.profile_professional_details);
         TextView duration = (TextView) rowView.findViewById(R.id.profile_professional_duration);
 
-        ProfileEducationItem item = items[position];
-
         setText(title, item.title);
         setText(name, item.name);
         setText(details, item.details);
         setText(duration, item.duration);
-
-        views[position] = rowView;
-
-        return rowView;
     }
 
     private void setText(TextView view, String text) {
@@ -95,6 +140,8 @@
             // hide empty field
             view.setVisibility(View.GONE);
         } else {
+            // show again in case an earlier binding of this row hid it
+            view.setVisibility(View.VISIBLE);
             // Bolds up to and including the first colon when it is not the first character. In
             // "Company: Acme" the colon is at index 7, so characters 0 to 7 ("Company:") are bold.
             int index = text.indexOf(":");
